The settings tests only save a language change in one direction, from a Valenciano file to Castellano. Nothing checks that a language picked on a fresh default copy is stored and relabels the main window. Nothing checks that cancelling leaves the main window's label alone either. Both are everyday user paths, and a regression in either would go unnoticed today.

Today the language coverage for the settings window has two parts. The combo test shows that choosing Valenciano relabels only the settings window and stores nothing. The save test starts from the written SETTINGS, whose idioma is Valenciano, switches the combo to Castellano and clicks "Aceptar", then expects the main button to read "Configuración". The cancel test edits a field and clicks "Cancel·lar". It checks only that the window is hidden and the file still equals SETTINGS. It never looks at the main window again.

That leaves two gaps. The first is the first-run path. When no settings file exists, building the main window copies the bundled default, which is in Castellano. A user who then picks Valenciano and saves is never exercised. That case is the reverse of the save test: a different stored value, a different button label to press, and a different expected main label. The second gap is that cancelling could relabel or otherwise disturb the main window, and the cancel test would still pass.

For the first gap I add a separate test rather than widening the existing save test. That test already mixes a preset, a field edit and a language change, and its expected property line is traced for that exact sequence. The new test skips write_settings, so open_settings runs against the default copy. It first pins the starting label "Configuración". Then, in one event-thread task, it selects "Valenciano" in the combo and clicks "Acceptar". The button must be looked up by its Valenciano text because the combo has already relabelled it, as the combo test shows. Afterwards the stored idioma must be "Valenciano", the settings window hidden, and the main button "Configuració". Under the current tests the stored idioma on this path is never read. With the new test it must move from "Castellano" to "Valenciano".

For the second gap, the cancel test is sharpened in place rather than duplicated. It starts from SETTINGS, so construction labels the main button "Configuració". After cancel, the button must still read "Configuració". I assert this next to the existing file check, which stays as it is. This holds whether cancel leaves the main window untouched or re-reads the stored language, because the file still says Valenciano. So the assertion pins the visible outcome and does not tie the test to a particular implementation.

No helper changes are needed. main_button, button, find, stored and open_settings already cover everything, and the after hook still disposes every frame and deletes the throwaway home. One detail matters for the new test: selecting the combo and clicking save must run in a single on_edt task. That way the button lookup sees the relabelled text before the window hides.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void save_stores_a_newly_chosen_language() throws Exception {
+        // Without write_settings the file is the default copy in Castellano, so the main window
+        // starts with the Castellano label.
+        ConfigProperties settings = open_settings();
+        assertEquals("Configuraci\u00f3n", main_button().getText());
+        on_edt(() -> {
+            find(settings, JComboBox.class).get(0).setSelectedItem("Valenciano");
+            // The combo has already relabelled the buttons, so save carries the Valenciano text.
+            button(settings, "Acceptar").doClick();
+        });
+        assertEquals("Valenciano", stored().getProperty("idioma"));
+        assertFalse(settings.isVisible());
+        // Saving relabels the main window in the newly stored language.
+        assertEquals("Configuraci\u00f3", main_button().getText());
+    }
+
+    @Test
     public void save_writes_the_values_and_relabels_the_main_window() throws Exception {
         write_settings();
         ConfigProperties settings = open_settings();
@@ -185,6 +202,8 @@
         });
         assertFalse(settings.isVisible());
         assertEquals(SETTINGS, Files.readString(FILE));
+        // Construction used the stored Valenciano label, and cancelling must leave it alone.
+        assertEquals("Configuraci\u00f3", main_button().getText());
     }
 
     @Test
